The junk cleaner test checks the total and the deletions, but it leaves some edge cases open. If the log row were never found, the index would stay at -1 and the test would tap a nonexistent row, then fail on a puzzling total. It never checks that each junk file is listed exactly once, even though the app cache may sit under the scanned storage root. It also never tries a text file whose name only carries a junk extension in the middle. The test should pin down all three, so a scanner that double-lists files or matches names loosely fails clearly.

Today the test writes three junk files: a.tmp with 5 bytes, b.log with 3 and c.tmp with 4 in the external cache dir. It also writes a 10-byte notes.txt. It then asserts that the status reads a total of 12 B. It walks the list once, rejecting any row that contains "notes.txt" and remembering the index of the row that starts with the log's path. It taps that row, expects 9 B and presses clean. The loop treats "log row not found" as a silent -1, and nothing afterwards checks for that.

If the scanner ever stopped listing the log, logRow would stay -1 and performItemClick would be called with position -1. At best that does nothing, and the next assertion then fails saying the total is 12 B where 9 B was expected. That reads like a selection bug rather than a listing bug. An explicit assertTrue that logRow is at least 0, with a message saying the log row is not listed, turns that into a failure that points at the real cause.

The second gap is duplicates. The cache file lives under getExternalCacheDir(), which under the emulated storage is probably a folder beneath Environment.getExternalStorageDirectory(). A cleaner that scans the storage root and the cache dir separately could therefore meet c.tmp twice. The 12 B total would catch double counting of the size. It would not catch a second row that the total code happens to deduplicate, and a second row could make the delete step run twice on one path. I want each junk file to appear in exactly one row. A small helper, rowsFor, counts the rows whose text starts with a given file's path. The test then asserts a count of 1 for temp, log and cache, passing the path as the message so a failure names the file.

Prefix matching has a trap. If a decoy were named a.tmp.txt in the same Download folder, the path of a.tmp would be a prefix of the decoy's path, and rowsFor(temp) would count the decoy's row too. So I name the decoy backup.tmp.txt. No junk path is then a prefix of any other file written here, and the counts stay exact.

That decoy is the third edge case. Judging by the files used, the cleaner probably decides junk by extension: .tmp and .log are listed and .txt is not. A name with ".tmp" in the middle is still a text file. A scanner that tests names with contains(".tmp") instead of checking the ending would list it. I write backup.tmp.txt with 7 bytes. The expected total stays 12 B, because 5 + 3 + 4 is still 12 and neither text file counts. A loose match would show 19 B instead, since 12 + 7 is 19, and the first assertion would fail. The loop also rejects any row containing "backup.tmp.txt", the same way it already rejects "notes.txt". After cleaning, the test asserts that the decoy still exists, next to the existing check on notes.txt.

I considered a separate test method for each case. Each would need the same files written and the same activity built, and the duplicate check only means something when the cache file and the storage files are scanned together. So I keep one scenario and sharpen it. Robolectric resets the emulated storage between tests, so an extra method would not be harmful, but it would mostly repeat setup.

Take the existing selection step with the new lines. The log row is found, so the new assertion passes. Tapping it leaves 5 + 4 = 9 B, and the 9 B assertion is unchanged. After the clean, a.tmp and c.tmp are gone, while b.log, notes.txt and backup.tmp.txt remain. Before that, the three count assertions pass with 1 each for a correctly behaving cleaner. If c.tmp were listed from both the root walk and the cache dir, rowsFor(cache) would return 2 and the failure message would carry its path.

The comments need to follow. The file header should mention that the test also checks single listing and look-alike names. The comment next to the 12 B total must cover both text files. The comment before the final assertions must say that the text files stay, not just the one. Nothing that passes today stops passing for a correct cleaner. No existing assertion is loosened, and the FinishActivity check at the end is unchanged.

@@ -2,6 +2,8 @@
  * Robolectric test of the junk cleaner on real files written to emulated external storage and the
  * app cache. It checks which files are listed and the size total. It also checks that tapping a
  * row leaves that file out, and that the clean button deletes only the files still selected.
+ * Each junk file must be listed exactly once, and a text file whose name only contains a junk
+ * extension in the middle must be neither listed nor deleted.
  */
 package com.zalnovio.wjqwe.activity.clean;
 
@@ -32,11 +34,14 @@
     @Test
     public void findsJunkAndDeletesOnlyTheSelected() throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        // Junk of 5, 3 and 4 bytes makes a total of 12 B; the 10-byte text file must not be
-        // counted.
+        // Junk of 5, 3 and 4 bytes makes a total of 12 B; the 10-byte and 7-byte text files must
+        // not be counted.
         File temp = write(new File(root, "Download/a.tmp"), 5);
         File log = write(new File(root, "logs/b.log"), 3);
         File kept = write(new File(root, "Download/notes.txt"), 10);
+        // Only ends in .txt, so it is not junk even though ".tmp" appears in its name. The name
+        // is chosen so that no junk path is a prefix of it.
+        File lookalike = write(new File(root, "Download/backup.tmp.txt"), 7);
         File cache = write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "c.tmp"), 4);
 
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
@@ -48,20 +53,39 @@
             String row = (String) list.getItemAtPosition(i);
             // The row text is the failure message, so a failure names the file listed by mistake.
             assertFalse(row, row.contains("notes.txt"));
+            assertFalse(row, row.contains("backup.tmp.txt"));
             if (row.startsWith(log.getPath())) logRow = i;
         }
+        // Without a log row the tap below would go to position -1, so fail here with a clear
+        // message instead of on a puzzling total.
+        assertTrue("log row not listed", logRow >= 0);
+        // The app cache probably sits under the storage root, so a file there could be met twice
+        // by the scan; every junk file must still appear in exactly one row.
+        assertEquals(temp.getPath(), 1, rowsFor(list, temp));
+        assertEquals(log.getPath(), 1, rowsFor(list, log));
+        assertEquals(cache.getPath(), 1, rowsFor(list, cache));
         // Tapping the 3-byte log row leaves 5 + 4 = 9 B selected.
         list.performItemClick(null, logRow, 0);
         assertEquals(activity.getString(R.string.tools_junk_total, "9 B"), status(activity));
         activity.findViewById(R.id.tool_action).performClick();
 
-        // Only the two files still selected are deleted; the unselected log and the text file
+        // Only the two files still selected are deleted; the unselected log and both text files
         // stay.
         assertFalse(temp.exists());
         assertFalse(cache.exists());
         assertTrue(log.exists());
         assertTrue(kept.exists());
+        assertTrue(lookalike.exists());
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the rows whose text begins with the file's path. */
+    private static int rowsFor(ListView list, File file) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i)).startsWith(file.getPath())) count++;
+        }
+        return count;
     }
 
     private static String status(CleanActivity activity) {
